When a test asks the host helper for the intent one service was started with, every other started intent it reads past is thrown away. A test that claims services in a different order from the app's, or claims two services one after the other, can then time out waiting for an intent that was already started. Passed-over intents should stay available to later calls in the same test, in the order the app started them. Tests also need a way to check that a service was not started, and to collect or run every start of a service so far.

Today `startedService` waits inside `waitFor` for a loop that pulls intents one at a time from `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()`. For each one it compares the service's class name with the intent's component class name, or with the name the package manager resolves for an implicit intent. It returns on the first match. Every intent it reads before that match is discarded. Robolectric's queue of started services is consumed as it is read, so a discarded intent is gone for good. The javadoc says as much: "passing over the other services it started".

That is fine while a test asks for exactly the services the app starts, in the order it starts them. It fails when the order differs. Take a stream test that asks for `AVMuxerIntentService` and then for `ThresholdCheckerService`. Suppose the app happened to start the threshold check first. The first call reads the threshold intent, sees it does not match, throws it away, then reads the muxer intent and returns it. The second call finds an empty queue. It idles the main looper and polls every 20 ms, then fails after 20 seconds with "Timed out waiting for ThresholdCheckerService to be started". The test is then tied to the app's internal start order for no reason, and the failure message points at the wrong cause.

The fix I want is that the helper remembers what it passed over. An intent read from the queue but not claimed goes into a list of unclaimed intents. Each later request looks through that list first, oldest first, and only then reads on from Robolectric's queue. In the example, the first call keeps the threshold intent and returns the muxer one. The second call finds the threshold intent in the kept list and returns it at once, without waiting.

I read from the queue only until a match is found, as the present loop does, and I do not drain it in one go. That way anything started after the matching intent stays in Robolectric's own queue, exactly as it does now. A test that also reads `getNextStartedService` directly sees the same intents it sees today. Only the intents the old loop would have destroyed change hands, and they go to the kept list.

The kept list has to be static, because `Host` is a static helper with a private constructor. A static list would leak intents from one test into the next. Robolectric probably builds a fresh application for every test, so I tie the list to the application it was filled in. I store that application next to the list, and whenever `RuntimeEnvironment.getApplication()` returns a different instance, I clear the list before using it. I compare by identity on purpose: a new test means a new object, and equality says nothing useful here. The tests run the helper on the test thread, and the service work it waits for runs elsewhere but never touches this list, so no locking is needed.

The matching condition moves out of the lambda into a private method, unchanged. Both the kept-list scan and the queue scan need it, and I do not want the long ternary written twice. It still calls `resolveService(intent, 0).serviceInfo.name` for implicit intents just as now. An intent the manifest cannot resolve fails the same way it fails today. I am not changing that behaviour here.

`startedService` itself becomes a thin wait on a claiming method that returns the intent or null. Its signature and return value stay the same. The callers that pass its result to `run`, to `start`, or straight into `onStartCommand` get exactly what they got before whenever the app's order already matched. The only change they can notice is that a call which used to time out on a discarded intent now succeeds. I rewrite its javadoc to say that the other intents are kept for later calls, in the order started. I also extend the class comment, because the old wording no longer tells the whole story.

Once intents are kept, a test can ask sharper questions, and the task asks for three of them. The first is a check that a service was not started. It idles the main looper once, so that work posted there has run, then tries to claim an intent for the service and asserts the result is null with the message "<name> was started". It does not wait 20 seconds, because a negative check cannot know how long to wait. Intents for other services that it reads past go into the kept list rather than being destroyed, so a following `startedService` for one of them still works. Without the kept list such a check would have been destructive, which is probably why the helper has none.

The second is a way to collect every intent the app has started a service with so far, in start order, without waiting. It idles the looper once and claims repeatedly until nothing is left. This lets a test count starts, for example to pin down that a batch started a sync exactly once. The third runs the service once for each of those intents through the existing `run`, so every run still ends with `onDestroy` as the host does it. Because a run can itself start services, the collection happens before any run. Starts made during the runs stay queued for the next request instead of being run in the same pass. That keeps the result predictable.

I considered a simpler route. The queue could be left alone and the helper could just stop consuming non-matching intents, but Robolectric's started-service queue is read destructively through `getNextStartedService`. I could also peek at the whole list through another shadow accessor. That would tie the helper to more of the shadow's API than it uses now, and it would still not tell me which intents a test has already claimed. A list the helper owns answers both questions with what the file already calls.

For edge cases: the same service started twice comes back twice, in order, from two `startedService` calls, from the kept list or from the queue. A service never started still times out through `waitFor` with the same message as before. A not-started check made right after the app starts something else leaves that intent claimable. A new test on a new application never sees the last test's leftovers, because the list is cleared on the first request that sees the new instance.

The imports grow by `Application`, `ArrayList`, `Iterator`, `List` and the static `assertNull` from JUnit, all of which the project already depends on. Nothing else in the file changes: `run`, `start`, `finish`, `waitFor`, the media store pieces and `writePicture` keep their behaviour.

A test of the helper itself should start two services in one order, claim them in the other, and check that both come back without a timeout. It should check that the not-started assertion fails for a started service and passes for one that was not started, and that neither outcome hides the other intents. It should also check that the collected list keeps the order in which the app started the service and is empty when asked a second time.

@@ -1,8 +1,10 @@
 package net.taldalor.xfinityshare;
 
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Application;
 import android.app.Service;
 import android.content.ContentProvider;
 import android.content.ContentUris;
@@ -18,6 +20,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
@@ -26,34 +31,94 @@
 /**
  * Test helper playing the host: Robolectric records the services the app starts but runs none, so a test hands
  * each started intent to its service as the system would, and waits while the service works on its own thread.
+ * A started intent a test has not asked for yet is kept for it, so tests need not claim services in the order the
+ * app starts them.
  */
 public final class Host {
 
+    /** Started intents that no test has claimed yet, in the order they were started. */
+    private static final List<Intent> sUnclaimed = new ArrayList<>();
+
+    /** The application the unclaimed intents were started in; a new one means a new test. */
+    private static Application sApplication;
+
     private Host() {
     }
 
     /**
      * The intent the app started the given service with (by class, or by an action the manifest gives it), waiting
-     * for it, passing over the other services it started.
+     * for it. The intents of the other services it started are kept, so a later call for one of them still finds
+     * it; intents for the same service come back in the order they were started.
      */
     public static Intent startedService(final Class<? extends Service> service) {
         final Intent[] found = new Intent[1];
-        waitFor(service.getSimpleName() + " to be started", () -> {
-            for (Intent intent; (intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null; ) {
-                if (service.getName().equals(intent.getComponent() != null ? intent.getComponent().getClassName()
-                        : RuntimeEnvironment.getApplication().getPackageManager().resolveService(intent, 0).serviceInfo.name)) {
-                    found[0] = intent;
-                    return true;
-                }
-            }
-            return false;
-        });
+        waitFor(service.getSimpleName() + " to be started", () -> (found[0] = claim(service)) != null);
         return found[0];
+    }
+
+    /** Fails if the app has started the given service; the intents of other services stay unclaimed. */
+    public static void assertNotStarted(Class<? extends Service> service) {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(service.getSimpleName() + " was started", claim(service));
+    }
+
+    /** Every intent the app has started the given service with so far and no test has claimed, in start order. */
+    public static List<Intent> startedServices(Class<? extends Service> service) {
+        shadowOf(Looper.getMainLooper()).idle();
+        List<Intent> found = new ArrayList<>();
+        for (Intent intent; (intent = claim(service)) != null; ) {
+            found.add(intent);
+        }
+        return found;
+    }
+
+    /**
+     * Takes the first unclaimed intent for the service: first from those kept, then from the ones started since,
+     * keeping the intents of other services it reads past. Null if there is none yet.
+     */
+    private static Intent claim(Class<? extends Service> service) {
+        Application app = RuntimeEnvironment.getApplication();
+        if (app != sApplication) {
+            sUnclaimed.clear();
+            sApplication = app;
+        }
+        for (Iterator<Intent> kept = sUnclaimed.iterator(); kept.hasNext(); ) {
+            Intent intent = kept.next();
+            if (isFor(service, intent)) {
+                kept.remove();
+                return intent;
+            }
+        }
+        for (Intent intent; (intent = shadowOf(app).getNextStartedService()) != null; ) {
+            if (isFor(service, intent)) {
+                return intent;
+            }
+            sUnclaimed.add(intent);
+        }
+        return null;
+    }
+
+    /** Whether the intent starts the given service, by class or by an action the manifest gives it. */
+    private static boolean isFor(Class<? extends Service> service, Intent intent) {
+        return service.getName().equals(intent.getComponent() != null ? intent.getComponent().getClassName()
+                : RuntimeEnvironment.getApplication().getPackageManager().resolveService(intent, 0).serviceInfo.name);
     }
 
     /** Runs the service with the intent the app started it with. */
     public static <T extends Service> T runStarted(Class<T> service) {
         return run(service, startedService(service));
+    }
+
+    /**
+     * Runs the service once for every intent the app has started it with so far, in start order, without waiting
+     * for any; services started by these runs stay unclaimed for the next call.
+     */
+    public static <T extends Service> List<T> runAllStarted(Class<T> service) {
+        List<T> ran = new ArrayList<>();
+        for (Intent intent : startedServices(service)) {
+            ran.add(run(service, intent));
+        }
+        return ran;
     }
 
     /** Creates the service, hands it the intent and lets it finish. */
